A press launches LaunchedTask before the wait on the session begins, but PressResultTask is launched only when that wait returns a boolean. If the wait fails, by throwing at once, by resuming with a failure or because the session is null, LaunchedTask never gets its counterpart, and whatever it started may stay in the pressed state. Let whoever constructs ActionCoroutine optionally choose a boolean to be reported through PressResultTask in those cases. The original failure must still propagate. Without that choice, behaviour stays as it is today, and existing Kotlin and Java constructor calls keep working.

The body of ActionCoroutine makes a pair of launches around one suspension point. LaunchedTask goes first, then label becomes 1, then the session's await runs, and finish is called with the boolean that await yields. The pairing therefore depends on await succeeding. In branch 0 the call is a bare `session!!.await(this)`, so any exception leaves invokeSuspend before finish is reached. In branch 1 `throwOnFailure(result)` stands directly before `return finish(result as Boolean)`, so a resume that carries a failure leaves in the same way.

The existing comment already admits one such case: a null session throws NullPointerException after LaunchedTask has been launched. Cancellation during the wait is probably the more common one, since it normally arrives as a failed resume. LaunchedTask receives the offset and PressResultTask receives the outcome, so the second probably ends what the first begins. I still have to check in those two classes what remains behind when only the first one runs.

The constructor is the right place for the option, because scope, provider and wrapper already arrive there. I make it a nullable Boolean, `resultOnFailure`, with null as the default. A plain on/off flag would force me to decide here which boolean means an abandoned press, and nothing in this class settles that, because it only forwards what await returns. With a nullable value the caller picks the boolean, and null keeps today's behaviour of launching nothing.

Always launching a result on failure would need no option, but it would change what every present caller gets, so I rule it out. A try/finally around await does not fit either. The finally block would also run when await returns COROUTINE_SUSPENDED, and it would then report a result while the press is still in progress. Catching a Throwable separates a real failure from a suspension, because a suspension is an ordinary return value.

The two failure paths need the same handling, so both go to one helper, `finishAfterFailure`. It launches the chosen result if there is one and then throws the failure it was given. Its return type is Nothing, so the try expression in branch 0 keeps the type of the await call, and the suspension check and the cast below it stay as they are. The try blocks cover only the await call and throwOnFailure. The normal finish call stays outside them, because otherwise an exception from launching a normal result would trigger a second attempt with the failure value.

The invoke function needs care. Each call builds a new ActionCoroutine and runs that instance, so an option stored only on the outer object would silently have no effect. The new instance has to receive `resultOnFailure` too, and the comment that says this object only holds scope, provider and wrapper has to mention it. The parameter goes last, after completion, so positional Kotlin calls with four arguments still compile. I also add `@JvmOverloads`, because a Kotlin default alone would take the four-argument constructor away from Java callers.

Take a run with `resultOnFailure` set to false whose await suspends and later resumes with a CancellationException. Under the present lines, throwOnFailure throws in branch 1 and no PressResultTask is launched. Under the new lines, a PressResultTask with false is launched first, and then the same CancellationException is thrown. A null session with the same setting behaves alike in branch 0: the NullPointerException still comes out, but after a PressResultTask with false. If await returns true, finish receives true both before and after the change, whatever the option says.

Two edge cases remain. If launching the result itself throws, that second exception must not hide the first, so I attach it to the original failure as suppressed. The other case is a cancelled scope. The extra task is launched in the same scope as the others, so it probably does not run if that whole scope is already cancelled. The option therefore helps when the wait fails while the scope is still alive, and the comment on the parameter says so. Moving the task to another scope would alter its lifetime, which nobody asks for here.

Tests should drive invoke rather than invokeSuspend directly, so that they also prove the option reaches the new instance. With the option set to false, I want one case where await throws at once, one where it resumes with a failure and one with a null session. Each should expect exactly one PressResultTask with false and the original exception. With the option left out, the same three cases should expect no PressResultTask. A suspended await should launch no result until it resumes, and a successful wait should launch exactly one, with the boolean await gave.

@@ -2,18 +2,22 @@
  * Runs a three-argument suspend lambda that takes a session, a packed offset and a continuation,
  * and then copies itself into a new instance that does the work. That run launches a LaunchedTask
  * in scope with the offset, suspends on the session's await, and launches a PressResultTask with
- * the boolean the await returns. label records whether the body is starting or resuming after
- * await.
+ * the boolean the await returns. If the await fails instead, a PressResultTask is launched only
+ * when resultOnFailure is set, and the failure is thrown either way. label records whether the
+ * body is starting or resuming after await.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class ActionCoroutine(
+class ActionCoroutine @JvmOverloads constructor(
     val scope: CoroutineScope,
     val provider: NotificationCoroutineHolder,
     val wrapper: ConfigWrapper,
     completion: Continuation<Any?>?,
+    // The boolean to give PressResultTask when the await fails, or null to launch none then. The
+    // task is launched in scope like the others, so it needs a scope that is still active.
+    val resultOnFailure: Boolean? = null,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     var label = 0
     var session: UserSession? = null
@@ -24,8 +28,8 @@
         val position = (p2 as OffsetMath).packedValue
         val completion = p3 as Continuation<Any?>
         // Each call builds its own instance, so the arguments and label belong to that call and
-        // this object only holds scope, provider and wrapper.
-        val job = ActionCoroutine(scope, provider, wrapper, completion)
+        // this object only holds scope, provider, wrapper and resultOnFailure.
+        val job = ActionCoroutine(scope, provider, wrapper, completion, resultOnFailure)
         job.session = pressSession
         job.timestamp = position
         return job.invokeSuspend(Unit)
@@ -48,13 +52,23 @@
                 // launch LaunchedTask a second time.
                 label = 1
                 // A null session throws NullPointerException here, after LaunchedTask has already
-                // been launched.
-                val v = session!!.await(this)
+                // been launched, so it is handled like any other failed await.
+                val v = try {
+                    session!!.await(this)
+                } catch (failure: Throwable) {
+                    finishAfterFailure(failure)
+                }
                 if (v === CoroutineSingletons.COROUTINE_SUSPENDED) return v
                 return finish(v as Boolean)
             }
             1 -> {
-                throwOnFailure(result)
+                // Only the await's own failure is caught; finish stays outside the try so that
+                // one press never launches two results.
+                try {
+                    throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    finishAfterFailure(failure)
+                }
                 return finish(result as Boolean)
             }
             else -> {
@@ -62,6 +76,20 @@
                 return null
             }
         }
+    }
+
+    // Launches the result chosen for a failed await, if there is one, and rethrows the failure.
+    private fun finishAfterFailure(failure: Throwable): Nothing {
+        val booleanValue = resultOnFailure
+        if (booleanValue != null) {
+            try {
+                finish(booleanValue)
+            } catch (launchFailure: Throwable) {
+                // The await's failure is the one the caller has to see.
+                failure.addSuppressed(launchFailure)
+            }
+        }
+        throw failure
     }
 
     private fun finish(booleanValue: Boolean) {
